The menu item data set gives a flat list of items and a map from map pin id to POI, but nothing that ties the two together. Any screen that wants to show items under their place must regroup the list itself. It also cannot tell which pins failed to resolve without checking the POI map key by key. The data set should offer three things. First, items grouped per map pin, in the order the pins first appear. Second, the pins whose POI could not be loaded. Third, the loaded POIs in that same order.

Today makeFromMapPinItemList stores the caller's list, then walks it once. For each item it asks ModelCore for the POI behind item.getMapPinId() and puts the result into poiMap, a HashMap. Lookups that throw are swallowed, so a pin whose POI cannot be loaded simply has no key. Items that share a pin cause the same key to be written again. The result is two unrelated views: a flat item list in input order and an unordered pin-to-POI map. Nothing records which items belong to which pin. Nothing records in what order the pins appeared, or which pins failed.

That is the gap. The purpose of this data set is to let a place-oriented screen show menu items next to their POI. A caller that wants "POI, then its items" has to rebuild the grouping from mapPinItemsList every time. To find out which pins are missing, it has to compare every item's pin id against poiMap. HashMap iteration order is arbitrary, so poiMap cannot even list the places in a stable order. The data set already walks every item and already knows each pin id. It is the natural place to keep these views.

I plan to build the grouping inside the existing loop. I keep it in a LinkedHashMap from pin id to the list of items at that pin. The key order then follows the first appearance of each pin in mapPinItemsList, and each group keeps the input order of its items. After the loop I walk the grouping's keys once. Every pin whose poiMap value is null goes into a list of unresolved pin ids. Checking the value, and not containsKey, also catches a requestModel call that returns null without throwing; poiMap would hold a null entry in that case. Deciding after the loop, and not in the catch block, means a pin counts as unresolved only by its final state in poiMap. Since the lookups repeat for a shared pin, a failure on one item followed by a success on another does not leave a stale entry behind.

I considered a second alternative: resolve each pin only once by iterating the grouping instead of the items. That would change how many times requestModel is called, which is a separate concern. It also means the loop changes behaviour for reasons that have nothing to do with grouping. I keep the per-item lookup exactly as it is, so poiMap ends up with the same contents as today.

Two read methods go with the new fields. One returns the items for a given pin as an unmodifiable view, or an empty list for a pin that never appeared, so callers need no null check. The other returns the loaded POIs in first-appearance order and skips pins with no usable POI. I keep the fields public like the existing ones, because this class exposes its state that way. The only known caller reads mapPinItemsList right after make(ids), and that stays exactly as it is.

A concrete example: items A at pin 1, B at pin 2 and C at pin 1, where the lookup for pin 2 throws. Today poiMap is {1: P1}. Nothing else is derivable without rescanning, and to learn that pin 2 failed a caller must notice its absence. With the new code, poiMap is still {1: P1}. The grouping is {1: [A, C], 2: [B]} in that key order, the unresolved list is [2], and the ordered POI list is [P1]. Asking for the items of pin 1 gives [A, C], and asking for pin 3 gives an empty list.

Edge cases. In makeFromMapPinItemAddTried an item present in both the added and the tried list already appears twice in the combined list. It will therefore also appear twice in its pin's group, and I state that in the existing comment there. A null pin id is tolerated by both LinkedHashMap and HashMap. Its lookup probably throws inside ModelCore, so it would show up among the unresolved pins instead of vanishing. An empty input gives an empty grouping, an empty unresolved list and an empty POI list.

Two comments become inaccurate and need mending. The loop comment says readers must expect a missing key; it should now point them to the unresolved list. The comment about storing the caller's list as is claims later changes "show up in this data set". That was already only half true for poiMap, and with the grouping it is more clearly false. I reword it to say the list itself is shared while poiMap and the grouping reflect the list as it was at construction. The header comment gains a mention of the grouping. The new code needs imports for LinkedHashMap and Collections.

A test should pin down several things with the example above. The grouping key order must be 1 then 2. The group for pin 1 must hold A before C. The unresolved list must be exactly [2], and the ordered POI list must be [P1]. Asking for an unknown pin must return an empty list. A second case should have requestModel return null for a pin without throwing, and check that the pin is listed as unresolved and left out of the ordered POIs. A third should feed overlapping added and tried lists and check that a shared item is counted twice in its group.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataSet of menu items together with a map from each item's map pin id to its POI,
- * resolved through ModelCore. All three factories finish in makeFromMapPinItemList. make loads the
+ * resolved through ModelCore, plus the items grouped per map pin and the map pins whose POI could
+ * not be loaded. All three factories finish in makeFromMapPinItemList. make loads the
  * items from ids through Utils, while makeFromMapPinItemAddTried joins an added list and a tried
  * list and also keeps both source lists.
  */
@@ -14,7 +15,9 @@
 import com.bridania.master.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,19 @@
 
     public Map<Long, POI> poiMap;
 
+    // Items grouped by map pin id, keyed in the order each pin first appears in mapPinItemsList.
+    public Map<Long, List<MapPinItems>> itemsByMapPinId;
+
+    // Map pin ids with no loaded POI in poiMap, in the order each pin first appears.
+    public List<Long> unresolvedMapPinIds;
+
     public static MapPinItemsDataSet makeFromMapPinItemAddTried(List<MapPinItems> addedItemsList,
             List<MapPinItems> triedItemsList) {
 
         List<MapPinItems> combinedList = new ArrayList<>();
 
         // Added items come first, then tried items. An item present in both lists appears twice in
-        // the combined list.
+        // the combined list and twice in its pin's group.
         combinedList.addAll(addedItemsList);
         combinedList.addAll(triedItemsList);
 
@@ -59,17 +68,27 @@
         if (dataSet.mapPinItemsList != null) {
             dataSet.mapPinItemsList.clear();
         }
-        // The caller's list is stored as is, so later changes to it show up in this data set.
+        // The caller's list is stored as is, so later changes to it show up in mapPinItemsList, while
+        // poiMap and the pin grouping reflect the list as it was here.
         dataSet.mapPinItemsList = mapPinItemsList;
         dataSet.poiMap = new HashMap<>();
+        dataSet.itemsByMapPinId = new LinkedHashMap<>();
+        dataSet.unresolvedMapPinIds = new ArrayList<>();
 
         for (MapPinItems item : dataSet.mapPinItemsList) {
             Long poiId = item.getMapPinId();
 
+            List<MapPinItems> pinItems = dataSet.itemsByMapPinId.get(poiId);
+            if (pinItems == null) {
+                pinItems = new ArrayList<>();
+                dataSet.itemsByMapPinId.put(poiId, pinItems);
+            }
+            pinItems.add(item);
+
             POI poi = null;
             // Lookup failures are silently skipped. A map pin whose POI cannot be loaded gets no
-            // map entry, so readers must expect a missing key. Items that share a pin write the
-            // same key again.
+            // map entry and is listed in unresolvedMapPinIds instead. Items that share a pin write
+            // the same key again.
             try {
                 poi = (POI) core.requestModel(Model.ModelType.POI, poiId);
                 dataSet.poiMap.put(poiId, poi);
@@ -77,7 +96,32 @@
             }
         }
 
+        for (Long poiId : dataSet.itemsByMapPinId.keySet()) {
+            if (dataSet.poiMap.get(poiId) == null) {
+                dataSet.unresolvedMapPinIds.add(poiId);
+            }
+        }
+
         return dataSet;
     }
 
+    public List<MapPinItems> getItemsForMapPin(Long mapPinId) {
+        List<MapPinItems> pinItems = itemsByMapPinId.get(mapPinId);
+        if (pinItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pinItems);
+    }
+
+    public List<POI> getPOIsInOrder() {
+        List<POI> pois = new ArrayList<>();
+        for (Long mapPinId : itemsByMapPinId.keySet()) {
+            POI poi = poiMap.get(mapPinId);
+            if (poi != null) {
+                pois.add(poi);
+            }
+        }
+        return pois;
+    }
+
 }
